The ESC step decides pass or fail per metric by scanning each file's OpenJML output for the words "warning" or "error". A file that checks cleanly usually produces no output, and then its metrics are missing from the result instead of being true. A launcher failure such as "Error: Unable to access jarfile …" matches neither lowercase word, so the file passes. An output left over from an earlier run can also stand in for a check that never ran.

The verdict should come from the actual warnings and errors in each output, and those diagnostics should be available per checked file for display.

Today computeESC() reads each file's .jmlres output line by line. Any line containing "warning" or "error" sets all of that file's metrics to false. Any other line adds true for metrics not seen yet. That reduction has three problems I can tie directly to these lines.

The first is the empty output. OpenJML with -esc prints nothing when every assertion is proved. The read loop then never runs its body, and the file contributes nothing to metricsResult. The existing comment admits this: such metrics "are absent from the result rather than true or false". So the best possible outcome, a fully verified file, is the one case that produces no verdict. For a file listing metric M, an empty output yields a map without M today. It should yield M=true.

The second is the case-sensitive substring test. When the java launcher cannot start the checker, it prints lines like "Error: Unable to access jarfile …" or "Exception in thread "main" …". Neither contains the lowercase "error" or "warning", so every such line falls into the else branch and marks the metrics true. A run that never checked anything reports a pass.

The third is staleness. The per-file output name is built from the file name with slashes turned into dashes. run() deletes and recreates only ESCResult.jmlres, never the per-file outputs. If the private run throws before shell.build, for example when a bundle entry cannot be resolved, it returns null. computeESC() then reads whatever .jmlres the previous run left there. The existing "no output file counts as failed" branch never fires in that situation, even though it is exactly the protection needed.

I want computeESC() to parse each output into diagnostics and call a file passed exactly when it has none. This is better than patching the substring test with more words or case-insensitivity. OpenJML and javac share a regular header shape, "path:line: warning: message" or "path:line: error: message". Command-line problems appear without the location prefix, as "error: message". Recognising that shape also lets me ignore the source-echo and caret lines that follow each header. Those lines repeat checked code, which can legitimately contain the word "error", as in a call to a logger. The header pattern makes the location optional, so "error: file not found: X.java" still counts. Launcher lines starting with "Error: " or "Exception in thread " are recorded as errors with no line number.

One more safety net matters because the header format is an assumption about the tool's output. The closing count lines such as "2 warnings" or "1 error" are summed. If the total exceeds the diagnostics parsed, a synthetic error records that count, and the file fails. This way an unfamiliar header format cannot silently turn into a pass. The count pattern caps the digits at nine so Integer.parseInt cannot overflow.

The metric rule itself stays as it is: false wins over true. A failing file puts false for each of its metrics, overwriting any true. A passing file adds true only for metrics not yet present, so a false from another file is never reversed. A missing output file still fails all of its metrics. I express it as a synthetic "no output file" diagnostic so it shows up alongside real problems. A read failure is handled the same way. I move the reader close into a finally block, since the rewritten loop needs that structure anyway.

For staleness, run() deletes each file's previous output just before checking it. A check that produces nothing then leaves no output file, and computeESC() fails its metrics instead of reusing old text. I considered deleting inside the private run, just before shell.build. But most failures happen earlier in that method, while resolving bundle paths or the classpath, so the deletion would be skipped in the very cases it exists for. Deleting in the loop of run() covers them all.

Three places build the same output path: the deletion, the private run, and computeESC(). I give that construction one private helper so the naming cannot drift between writer and reader. The helper uses currentProject, while the private run was building the path from its project parameter. Its only caller passes currentProject, so the path is the same. The comment about slashes becoming dashes moves to the helper.

Keeping the parsed diagnostics is what makes the verdict explainable. Today a false says nothing about why. I keep a map from checked file name to its list of diagnostics. It is cleared at the start of every computeESC() so it always reflects the last evaluation, and a public accessor returns an unmodifiable view of it. Each diagnostic is a small public static nested class holding the kind ("warning" or "error"), the source line or -1, and the message. It sits beside checkedElementMap, which computeESC() already fills in the same loop.

Callers keep the same signatures. ComputeJMLInput constructs the object, calls run(), and then calls computeESC(), whose return type is unchanged. What they will notice is the content. Cleanly verified files now yield true entries where there were none. Launcher failures and stale outputs now yield false where they yielded true. A non-diagnostic note line, such as javac's "Note: …", still leaves a file passing, as before. A "warning:" header still fails it, as before. The combined ESCResult.jmlres and the data model string are untouched. The "null" text appended for a failed launch also stays, since that is the stored format other code may read.

Two examples pin the behaviour down. Take a file listing metric M whose output is empty. Today the result has no M. With the new code it has no diagnostics, so M=true. Take the same file whose output is the single line "Error: Unable to access jarfile C:/x/openjml.jar". Today that line contains neither lowercase word, so M=true. Now it becomes one error diagnostic, and M=false.

A test should cover those two cases. It should also cover a Windows-style header "C:/ws/p/A.java:12: warning: The prover cannot establish an assertion". The lazy prefix has to skip the drive colon and capture line 12. Further cases: an echo line containing "log.error(" after a passing run's note line, which must stay true; a count line "3 warnings" with only one parsed header, which must fail with the extra synthetic error; two files sharing a metric where only one fails, giving false regardless of order; and a rerun after the output of a failing launch was removed, which must give false instead of reading old content.

The header comment and the computeESC() Javadoc both describe the old substring rule and its gaps. I update them to state the parsed verdict and the per-run deletion.

@@ -1,11 +1,13 @@
 /*
  * Runs OpenJML extended static checking on each source file listed in the project's
  * Optet/JMLConf.xml, launching a separate java process through ShellBuilder with the bundled
- * prover. It then reduces the text output to a pass/fail flag per metric. The constructor loads
+ * prover. It then parses the text output into warning and error diagnostics and reduces them to a
+ * pass/fail flag per metric. The constructor loads
  * the configuration, and run() does nothing unless that load succeeded. run() checks each file and
  * writes that file's output to its own .jmlres file. It joins all the outputs into
  * ESCResult.jmlres and into the data model. computeESC() later reads the per-file outputs back, so
- * it depends on run() having written them first.
+ * it depends on run() having written them first. run() removes each file's previous output before
+ * checking it, so a check that produces nothing counts as failed instead of reusing old results.
  */
 package com.galtador.optet.analysis.openjml;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -52,11 +57,29 @@
 	 * Maps each checked file name to its metric names; computeESC fills it.
 	 */
 	private Map<String, Collection<String>> checkedElementMap;
+	/**
+	 * Maps each checked file name to the diagnostics found in its output; computeESC fills it.
+	 */
+	private Map<String, List<ESCDiagnostic>> diagnosticsMap;
+	/**
+	 * Matches a diagnostic header such as "C:/ws/p/A.java:12: warning: message" or, without a
+	 * location, "error: message"; the groups are the line number, the kind and the message.
+	 */
+	private static final Pattern DIAGNOSTIC_PATTERN = Pattern.compile("^(?:.*?:(\\d{1,9}): )?(warning|error): (.*)$");
+	/**
+	 * Matches the lines the java launcher prints when the checker itself cannot run.
+	 */
+	private static final Pattern LAUNCH_FAILURE_PATTERN = Pattern.compile("^(Error: |Exception in thread )");
+	/**
+	 * Matches a closing count line such as "2 warnings" or "1 error".
+	 */
+	private static final Pattern SUMMARY_PATTERN = Pattern.compile("^(\\d{1,9}) (warning|error)s?$");
 	
 	public ESCExec(IJavaProject currentProject) {
 		super();
 		this.currentProject = currentProject;
 		checkedElementMap = new HashMap<String, Collection<String>>();
+		diagnosticsMap = new HashMap<String, List<ESCDiagnostic>>();
 		// The configuration path is relative to the project root.
 		jmlFile = currentProject.getProject().getFile("/Optet/JMLConf.xml");
 		// Without the configuration file, files stays null, run() does nothing and computeESC()
@@ -97,6 +120,9 @@
 				for (JMLFiles.JMLFile jmlFile : filesList) 
 				{
 
+					// A leftover output from an earlier run would otherwise be read by computeESC()
+					// as this run's result; without it, a check that writes nothing fails.
+					getOutputFile(jmlFile.getName()).delete();
 					// If a file's check fails, the private run returns null, and string
 					// concatenation then adds the text "null" for that file.
 					jmlESC = jmlESC + run(currentProject, jmlFile.getName(), jmlFile.getJMLmetric());
@@ -175,9 +201,8 @@
 			option = option + " \"" + workspace.getRoot().getLocation().toPortableString() + file + "\"";
 
 	        PluginHelper.getInstance().logInfo("option :  "+option);
-	        // Slashes become dashes to keep one flat name, for example "/proj/src/A.java" writes
-	        // "-proj-src-A.java.jmlres"; computeESC() rebuilds the same name to find it.
-	        File outputFile = new File(project.getProject().getLocationURI().getPath() + "/Optet/"+file.replace("/","-")+".jmlres");
+	        // The name comes from getOutputFile(), which run() and computeESC() use as well.
+	        File outputFile = getOutputFile(file);
 	        
 	        PluginHelper.getInstance().logInfo(outputFile.getAbsolutePath());
 	        PluginHelper.getInstance().logInfo("project path "+ project.getProject().getLocationURI().getRawPath());
@@ -198,77 +223,162 @@
 	}
 
 	/**
-	 * Derives one flag per metric from the per-file outputs: false wins over true, and a metric
-	 * keeps true only if no file that lists it produced a line with "warning" or "error".
+	 * Derives one flag per metric from the per-file outputs: false wins over true. Each output is
+	 * parsed into diagnostics and a file passes only if none were found, so an empty output from a
+	 * clean check counts as passed. A metric keeps true only if every file that lists it passed; a
+	 * file with no output file, or whose output cannot be read, fails all of its metrics. The
+	 * diagnostics of each file are kept for getESCDiagnostics().
 	 */
 	public	Map<String, Boolean> computeESC()
 	{
 		Map<String, Boolean> metricsResult = new  HashMap<String, Boolean>();
+		diagnosticsMap.clear();
 		if (this.files!=null)
 		{
 			List<JMLFiles.JMLFile> filesList  = files.getJMLFile();
 			for (JMLFiles.JMLFile jmlFile : filesList) 
 			{
 				checkedElementMap.put(jmlFile.getName(), jmlFile.getJMLmetric());
-				File outputFile = new File(currentProject.getProject().getLocationURI().getPath() + "/Optet/"+jmlFile.getName().replace("/","-")+".jmlres");
-				
+				File outputFile = getOutputFile(jmlFile.getName());
+				List<ESCDiagnostic> diagnostics = new ArrayList<ESCDiagnostic>();
 				if (outputFile.exists())
 				{
-					 BufferedReader in;
-					try {
-						in = new BufferedReader(new FileReader(outputFile));
-						String line;
-						while((line = in.readLine()) != null)
-				        {
-							// One matching line sets all of this file's metrics to false,
-							// overwriting any true. Other lines add true only for metrics not seen
-							// yet, so a false from any file is never reversed.
-							if (line.contains("warning") || line.contains("error"))
-							{
-								List<String> metrics=jmlFile.getJMLmetric();
-								for (String metric : metrics) 
-								{
-									metricsResult.put(metric, false);		
-								}
-							}
-							else
-							{	
-								// An output file with no lines adds none of its metrics, so they
-								// are absent from the result rather than true or false.
-								List<String> metrics=jmlFile.getJMLmetric();
-								for (String metric : metrics) 
-								{	
-									if (!metricsResult.containsKey(metric))
-										{
-											metricsResult.put(metric, true);	
-										}	
-								}
-							}
-				        }
-						// Close is reached only if reading completes; on an IOException the reader
-						// stays open.
-						in.close();
-					} 
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
+					parseOutput(outputFile, diagnostics);
+				}
+				else
+				{
+					// A file with no output file counts as failed for each of its metrics.
+					diagnostics.add(new ESCDiagnostic(ESCDiagnostic.ERROR, -1, "no output file " + outputFile.getName()));
+				}
+				diagnosticsMap.put(jmlFile.getName(), diagnostics);
+				boolean passed = diagnostics.isEmpty();
+				List<String> metrics=jmlFile.getJMLmetric();
+				for (String metric : metrics) 
+				{
+					// A failing file sets false, overwriting any true; a passing file adds true
+					// only for metrics not seen yet, so a false from any file is never reversed.
+					if (!passed)
+					{
+						metricsResult.put(metric, false);
 					}
-					catch (IOException e) {
-						e.printStackTrace();
+					else if (!metricsResult.containsKey(metric))
+					{
+						metricsResult.put(metric, true);
 					}
 				}
-				else
-				{
-					// A file with no output file counts as failed for each of its metrics.
-					List<String> metrics=jmlFile.getJMLmetric();
-					for (String metric : metrics) 
-					{
-						metricsResult.put(metric, false);		
-					}
-				}
 			}
 			return metricsResult;
 		}
 		return metricsResult;
 	}
 
+	/**
+	 * Returns the diagnostics found for each checked file name by the last computeESC() call; a
+	 * file whose list is empty passed.
+	 */
+	public Map<String, List<ESCDiagnostic>> getESCDiagnostics()
+	{
+		return Collections.unmodifiableMap(diagnosticsMap);
+	}
+
+	/**
+	 * Returns the per-file output location under Optet. Slashes become dashes to keep one flat
+	 * name, for example "/proj/src/A.java" gives "-proj-src-A.java.jmlres".
+	 */
+	private File getOutputFile(String file)
+	{
+		return new File(currentProject.getProject().getLocationURI().getPath() + "/Optet/"+file.replace("/","-")+".jmlres");
+	}
+
+	/**
+	 * Reads one output file and adds a diagnostic for each warning or error header and each
+	 * launcher failure line. Source echo and caret lines are ignored, so a word like "error" in
+	 * checked code does not fail the file. Count lines reporting more problems than were parsed,
+	 * and a failure to read the file, are recorded as errors too.
+	 */
+	private void parseOutput(File outputFile, List<ESCDiagnostic> diagnostics)
+	{
+		BufferedReader in = null;
+		int reportedCount = 0;
+		try {
+			in = new BufferedReader(new FileReader(outputFile));
+			String line;
+			while((line = in.readLine()) != null)
+			{
+				Matcher diagnostic = DIAGNOSTIC_PATTERN.matcher(line);
+				if (diagnostic.matches())
+				{
+					int lineNumber = diagnostic.group(1) != null ? Integer.parseInt(diagnostic.group(1)) : -1;
+					diagnostics.add(new ESCDiagnostic(diagnostic.group(2), lineNumber, diagnostic.group(3)));
+					continue;
+				}
+				if (LAUNCH_FAILURE_PATTERN.matcher(line).find())
+				{
+					diagnostics.add(new ESCDiagnostic(ESCDiagnostic.ERROR, -1, line.trim()));
+					continue;
+				}
+				Matcher summary = SUMMARY_PATTERN.matcher(line.trim());
+				if (summary.matches())
+				{
+					reportedCount = reportedCount + Integer.parseInt(summary.group(1));
+				}
+			}
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+			diagnostics.add(new ESCDiagnostic(ESCDiagnostic.ERROR, -1, "cannot read " + outputFile.getName()));
+		}
+		finally {
+			if (in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A header format that is not recognised must not turn into a pass.
+		if (reportedCount > diagnostics.size())
+		{
+			diagnostics.add(new ESCDiagnostic(ESCDiagnostic.ERROR, -1, reportedCount + " problems reported"));
+		}
+	}
+
+	/**
+	 * One problem reported for a checked file: its kind, the source line it refers to or -1 when
+	 * the output names none, and the message text.
+	 */
+	public static class ESCDiagnostic
+	{
+		public static final String WARNING = "warning";
+		public static final String ERROR = "error";
+
+		private final String kind;
+		private final int line;
+		private final String message;
+
+		public ESCDiagnostic(String kind, int line, String message)
+		{
+			this.kind = kind;
+			this.line = line;
+			this.message = message;
+		}
+
+		public String getKind()
+		{
+			return kind;
+		}
+
+		public int getLine()
+		{
+			return line;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
 }
